Once a user refuses the camera, storage or phone permission and ticks "don't ask again", the app can never get it back on its own. Every later tap on the photo, document or call button just returns false: Android shows no dialog any more and nothing tells the user where to go. The helper's own comment promises that "the next tap goes through", and in that case it never does. When a permission has been refused for good, the tap should take the user to the app's page in the system settings, where it can be switched on.

Every permission check here ends in `verifyPermission`. If `ContextCompat.checkSelfPermission` reports the permission as granted, it returns true. Otherwise it calls `ActivityCompat.requestPermissions` and returns false. Callers treat false as "tell the user and wait". The profile screen does this for the camera, the sign-up and proof screens for storage, and the other-user profile for calls. The doc comment on `verifyStoragePermissions` says the next tap goes through, and that assumes the system dialog actually appears.

It does not always appear. After the user picks "don't ask again", or after repeated denials on newer releases, `requestPermissions` answers at once with a denial and shows nothing. From then on each tap returns false and produces a dialog-less denial. The feature is dead until the user happens to find the app's settings page alone. Nothing in these helpers notices this state, because the only question asked is whether the permission is held.

Android offers no direct way to ask "was this refused for good". What it does offer is `shouldShowRequestPermissionRationale`. That returns true after an ordinary denial and false both before the first request and after a permanent refusal. To tell those two false cases apart I need to remember whether we have asked before. I keep that in a small private `SharedPreferences` file, with one boolean per permission name. So: if the permission is not held, we have asked before, and no rationale is offered, the refusal is permanent and I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. In every other case the flag is set and the request goes out as it does now. The result stays false in both branches, so callers behave as before. They tell the user, and the tap after the user returns from settings finds the permission granted.

I considered a simpler approach: count failed calls and switch to settings after two of them. But the code has no idea whether the user actually answered the dialog, and a count would also fire for users who merely tapped twice quickly. The rationale flag plus a remembered "asked" bit is the signal the platform intends for this. I also keep this in the shared private helper instead of touching each screen. Both public entry points go through it, so camera, storage and call permissions all gain the behaviour at once, and no caller needs to change.

There are edge cases. If the user grants the permission and later revokes it in settings, the stored flag would still say "asked", the rationale would be false, and we would jump straight to settings instead of showing the dialog. To avoid that I remove the flag whenever the permission is found granted, so a later revocation starts fresh with a normal request. The same applies to a clean install, where no flag exists. Some devices may lack the app-details settings activity. `startActivity` then throws `ActivityNotFoundException`, and in that case I fall back to the plain request, which is exactly today's behaviour. Since Android 11, dismissing the dialog without answering leaves the rationale false. The next tap then opens settings instead of the dialog. The user can still grant the permission there, so I accept that.

Storage from Android 10 on is untouched. `verifyStoragePermissions` returns true before it ever reaches `verifyPermission`. Devices below Android 6 grant everything at install, so the first branch returns true and the preferences are only read. The request codes passed to `requestPermissions` stay the same, so any `onRequestPermissionsResult` handling in the activities still matches.

Here is the camera on a fresh install, not granted. Today this requests and returns false. Afterwards it finds no flag, stores true under the camera permission name, requests, and returns false, so nothing changes there. Now the case where the user has already ticked "don't ask again" for the camera. Today the profile screen calls with `TYPE_CAMERA_PERMISSION` and gets false, and no dialog ever appears, tap after tap. Afterwards the flag is true and the rationale is false, so the app's settings page opens and the call returns false. After the user switches the camera on and comes back, the next call finds it granted, clears the flag and returns true.

Besides the helper itself I need imports for `ActivityNotFoundException`, `SharedPreferences` and `Settings`, plus a private constant for the preferences file name. The comment on `verifyStoragePermissions` must change, because its promise that the next tap goes through is wrong for a permanent refusal. `verifyCallPermissions` has no comment at all, so I give it a short one saying it behaves the same way. No stored format the server depends on is involved. The preferences file is new and local, and it only holds booleans keyed by permission names.

A test should pin down three things, probably with a Robolectric-style shadow for permissions and the rationale. A granted permission returns true and clears any stored flag. A first denial stores the flag and issues a request with the given request code. A not-granted permission with the flag set and no rationale starts an activity whose action is the app-details settings action and whose data is this package's URI, and still returns false. The existing pure checks on password characters and email stay as they are.

@@ -2,11 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
     public static final int TYPE_STORAGE_PERMISSION = 1;
     public static final int TYPE_CAMERA_PERMISSION = 2;
     private static final int TYPE_CALL_PERMISSION = 3;
+    private static final String PREFS_PERMISSIONS = "permission_requests";
 
     public static void hideKeyboard(Context context, View view) {
         if (view == null)
@@ -32,7 +36,9 @@
 
     /**
      * True when the permission of the given type is held. When it is not, the user is asked for
-     * it and false is returned; the caller tells the user and the next tap goes through.
+     * it and false is returned; the caller tells the user and the next tap goes through. If the
+     * user has refused it with "don't ask again", the system shows no dialog any more, so the
+     * app's settings page is opened instead, where it can be switched on; false is returned too.
      * Storage needs no permission from Android 10 on: images go through the system picker and the
      * app's own folders.
      */
@@ -44,15 +50,45 @@
         return verifyPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, TYPE_STORAGE_PERMISSION);
     }
 
+    /**
+     * Same as {@link #verifyStoragePermissions(int, Activity)}, for placing phone calls.
+     */
     public static boolean verifyCallPermissions(Activity activity) {
         return verifyPermission(activity, Manifest.permission.CALL_PHONE, TYPE_CALL_PERMISSION);
     }
 
     private static boolean verifyPermission(Activity activity, String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_PERMISSIONS, Context.MODE_PRIVATE);
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            // forget earlier requests, so a later revoke in the settings gets the dialog again
+            if (prefs.contains(permission))
+                prefs.edit().remove(permission).apply();
             return true;
+        }
+        boolean askedBefore = prefs.getBoolean(permission, false);
+        if (askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // refused with "don't ask again": a request would be denied without any dialog
+            if (openAppSettings(activity))
+                return false;
+        }
+        prefs.edit().putBoolean(permission, true).apply();
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be switched on.
+     * Returns false when the device has no such page.
+     */
+    private static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isValidEmail(CharSequence email) {
